When the API rejects a request with a JSON object of errors, PunchhException keeps only the error texts and loses the keys they were listed under. A body such as {"email":["is taken"],"phone":"is too short"} ends up as two bare lines, and a screen cannot tell which input each line is about. Callers should be able to ask the exception for its error texts by field, in the order the message lists them. When the body is not a readable JSON object, there should simply be no field errors. Messages, error codes and detail codes must stay as they are.

The loss happens in joinJsonValues. It walks json.keys(), fetches each value with json.get(keys.next()) and appends the value's texts to one string. The key is used for the lookup and then forgotten, so nothing downstream can recover it. For a single-field form that is tolerable, but with several inputs the result is a list of complaints without subjects.

Take the body {"email":["is taken"],"phone":"is too short"}. With the keys in that order, the present loop returns "is taken\nis too short\n". Neither line says which input it concerns, and the exception has no other member holding that information. Under the new code joinJsonValues returns the same string, and getFieldErrors() additionally returns a map with email leading to the list "is taken" and phone leading to the list "is too short".

The cheapest idea is to prefix each line with its key, giving "email: is taken". I reject it because the message is probably shown to users directly, and raw API keys are not meant for them. It would also alter the text every existing handler receives. A caller would still have to split strings to find the field, which breaks as soon as an error text contains a colon or a newline of its own.

So the grouping becomes a separate piece of data beside the message. I want one place that decides what counts as an error text, because two loops with similar rules would drift apart. That place is readFieldErrors, which takes over the existing rules: an array value gives one text per element through getString, and anything else gives its toString(). joinJsonValues then only concatenates what readFieldErrors returns, adding the newline after each text as it does now.

Order matters for keeping the message intact. The present loop emits texts in the order json.keys() yields the keys, so the map has to be a LinkedHashMap; a plain HashMap could reorder the lines. Keys within a JSONObject are unique, so putting each one once cannot merge or overwrite anything, and joining the map's values gives exactly the sequence the old loop gave.

The constructor imposes a constraint: the message has to be computed inside the super call, before any field of the exception can be assigned. The grouped texts therefore cannot be stored as a side effect of building the message. I could parse into a small holder object and pass it to a private constructor, but that adds a type to save one extra parse of a short error body on a path that has already failed. Reading the body a second time in extractFieldErrors is simpler and easy to follow.

That second read must not make construction riskier. extractFieldErrors catches any exception and returns an empty map, so a malformed or null body gives no field errors instead of a new failure. It deliberately does not log, because extractMessage is handed the same body first and a second report of the same problem would only be noise. The comment in the catch block says so, since a silent catch otherwise looks like an oversight.

Two kinds of body need care. Plain text such as "Auth failure", which the API client does pass, is not a JSON object, so the result is an empty map. A top-level JSON array has no keys either, and inventing an artificial one would mislead callers, so it is empty too. If an array under some key holds an element that getString refuses, readFieldErrors throws and the whole map is empty. I prefer that to a partial map, because a half-filled one would look complete to the screen using it.

A value that is itself an object still contributes its toString() as a single text under the outer key. I leave that alone, since unfolding nested objects would change messages, and the client passes jErrors.toString(), which is probably already the inner object of errors. A JSON null likewise keeps its present text "null". Both rules now apply to the message and the grouping alike, because they share the reader.

The two-argument constructor now delegates to the three-argument one with a detail code of 0, which matches the comment on that field and leaves a single place where fieldErrors is assigned. Both public signatures are untouched, and so are the public errorCode and detailCode, which callers and tests read directly. The lists and the map are wrapped as unmodifiable, so one handler cannot alter what the next one sees. An exception is Serializable, and the collections used here are serializable as well, so the new member does not get in the way of that.

Tests should pin the message and the grouping together. For the email and phone body, each key should lead to its own texts and the values, read in map order, should match the lines of getMessage(). A key with two texts should keep both in array order. "Auth failure", a top-level array, a truncated object and a null body should each give an empty, non-null map. Finally, the two-argument constructor should still leave detailCode at 0 while filling in the field errors.

@@ -2,11 +2,17 @@
  * Carries an API error as an exception and turns a JSON error body into readable text. Both
  * constructors pass the raw body through extractMessage, which flattens JSON objects and arrays
  * into newline-separated lines and keeps any other text as given. errorCode and detailCode travel
- * with the message.
+ * with the message. The texts of a JSON object are also kept under their keys, so that a caller can
+ * tell which field each one is about.
  */
 package com.seltatix.PunchhSDK.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +28,11 @@
    * Stays 0 when the two-argument constructor is used.
    */
   public int detailCode;
+  private final Map<String, List<String>> fieldErrors;
 
   public PunchhException(String message, int code)
   {
-    super(extractMessage(message));
-    this.errorCode=code;
+    this(message, code, 0);
   }
 
   public PunchhException(String message, int code, int detailCode)
@@ -34,6 +40,16 @@
     super(extractMessage(message));
     this.errorCode=code;
     this.detailCode=detailCode;
+    this.fieldErrors=extractFieldErrors(message);
+  }
+
+  /**
+   * Error texts by the key they had in the JSON body, in the order the message lists them. Never
+   * null, and empty when the body is not a readable JSON object. The result cannot be modified.
+   */
+  public Map<String, List<String>> getFieldErrors()
+  {
+    return fieldErrors;
   }
 
   //flattens a JSON object or array of error texts into newline separated lines
@@ -76,25 +92,59 @@
   private static String joinJsonValues(JSONObject json) throws JSONException
   {
     String retval="";
+    for (List<String> texts : readFieldErrors(json).values())
+    {
+      for (String text : texts)
+      {
+        retval+=text+"\n";
+      }
+    }
+    return retval;
+  }
+
+  //groups the error texts of a raw body by key, empty when there is no readable JSON object
+  private static Map<String, List<String>> extractFieldErrors(String input)
+  {
+    try
+    {
+      Object object=new JSONTokener(input).nextValue();
+      if (object instanceof org.json.JSONObject)
+      {
+        return readFieldErrors((JSONObject)object);
+      }
+    }
+    catch(Exception e)
+    {
+      // Not logged here: extractMessage gets the same body first and logs the failure.
+    }
+    return Collections.emptyMap();
+  }
+
+  private static Map<String, List<String>> readFieldErrors(JSONObject json) throws JSONException
+  {
+    // Keeps the order in which json.keys() yields the keys, which is the order of the message.
+    Map<String, List<String>> retval=new LinkedHashMap<String, List<String>>();
     Iterator<String> keys = json.keys();
     while (keys.hasNext())
     {
-      // Values are visited in the order json.keys() yields them. An array value adds one line per
-      // element, and any other value adds its toString().
-      Object obj = json.get(keys.next());
+      // An array value gives one text per element, and any other value gives its toString().
+      String key = keys.next();
+      Object obj = json.get(key);
+      List<String> texts=new ArrayList<String>();
       if (obj instanceof org.json.JSONArray)
       {
         JSONArray array=(JSONArray)obj;
         for(int a=0;a<array.length();a++)
         {
-          retval+=array.getString(a)+"\n";
+          texts.add(array.getString(a));
         }
       }
       else
       {
-        retval+=obj.toString()+"\n";
+        texts.add(obj.toString());
       }
+      retval.put(key, Collections.unmodifiableList(texts));
     }
-    return retval;
+    return Collections.unmodifiableMap(retval);
   }
 }
